The accept test opens a received request from the organisation messages twice, and both times it repeats the same steps: build the message list, click the first entry, then build the request screen from whatever the click started. Nothing checks that the click started anything. Opening a request should be one clearly named step, and it should fail plainly when the message list launches nothing.

The test opens the request screen in two spots. First it does so right after the push cycle has stored the request. Later it reopens the screen to see the accepted state. Both spots use the same idiom. They build OrgMsgActivity with Robolectric.buildActivity(...).setup().get(), call onItemClickListener(null, 0), and hand shadowOf(...).getNextStartedActivity() straight to Robolectric.buildActivity(RecvApplyActivity.class, ...). Only the local names differ: messages and request the first time, reloaded and again the second time. The note that position 0 is the only stored message sits on the first copy only, so a reader of the second copy has to work out the same reasoning again.

The duplication also hides a weak point. getNextStartedActivity() returns null when nothing was started. The null then goes straight into buildActivity. Robolectric probably builds the activity with a default intent in that case. So a message list that stops launching anything would likely not fail at the click. It would fail later and less clearly, in the request screen's setup or in the text assertions on tv_description, looking like a display problem. For example, if onItemClickListener(null, 0) starts no activity, the present lines probably report a mismatch against "我想加入" or a failure inside RecvApplyActivity. With the check, the failure is an assertion that says the message opened nothing.

The file already has a pattern for this: apply wraps the intro card and form steps into one method that a test calls by purpose. I follow that pattern with a small method that opens the first stored message and returns the built RecvApplyActivity. Both call sites become a single line. The Javadoc carries the position-0 explanation once. The started intent is asserted non-null before it is used. I considered a more generic helper that takes the list activity and position as parameters, but both callers use the same screen and position. A parameter would only add noise. I also considered checking the intent's component class. That assumes how OrgMsgActivity builds its intent, so I keep only the null check, which every launch must satisfy.

The change needs assertNotNull imported next to the other static Assert imports. The helper still calls setup() on a fresh OrgMsgActivity each time. The second opening therefore still reads the message after acceptance, as the comment before it says. The reloaded list still reads the updated stored message, so the assertions that follow keep their meaning. The button label "已同意" and the disabled state stay checked against the reopened screen. No check is dropped. The tv_description and tv_tip assertions, the member count of 2, the applicant lookup and the "UserAdd" extra check all remain, and one new assertion is added.

The helper needs no throws clause, because none of its calls declare checked exceptions. The test method keeps its own throws Exception for apply and api.

@@ -14,6 +14,7 @@
 import static com.em.org.ui.event.EventScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,20 @@
         return form;
     }
 
+    /**
+     * Opens the organisation messages and clicks position 0, the first stored message, which is
+     * the only one in these tests, then builds the request screen from the intent the click started.
+     */
+    RecvApplyActivity openRequest() {
+        OrgMsgActivity messages = Robolectric.buildActivity(OrgMsgActivity.class).setup().get();
+        messages.onItemClickListener(null, 0);
+        Intent started = shadowOf(messages).getNextStartedActivity();
+        // Checked here so that a click which starts nothing fails at this point rather than
+        // inside the request screen's setup.
+        assertNotNull("the message opened nothing", started);
+        return Robolectric.buildActivity(RecvApplyActivity.class, started).setup().get();
+    }
+
     @Test
     public void anotherUserAppliesAndTheBuilderAccepts() throws Exception {
         FillApplicationActivity form = apply("我想加入");
@@ -105,11 +120,7 @@
         // notifyDrag works asynchronously, so the test polls the local message store until the
         // request is saved.
         until(() -> !new OrgMsgHelper().queryAll().isEmpty(), "request stored");
-        OrgMsgActivity messages = Robolectric.buildActivity(OrgMsgActivity.class).setup().get();
-        // Clicking position 0 opens the first stored message, which is the only one here.
-        messages.onItemClickListener(null, 0);
-        RecvApplyActivity request = Robolectric.buildActivity(RecvApplyActivity.class,
-                shadowOf(messages).getNextStartedActivity()).setup().get();
+        RecvApplyActivity request = openRequest();
         assertEquals("我想加入", ((TextView) request.findViewById(R.id.tv_description)).getText().toString());
         // The tip wraps the organisation title from setup in its own wording.
         assertEquals("申请加入组织“读书会”", ((TextView) request.findViewById(R.id.tv_tip)).getText().toString());
@@ -124,10 +135,7 @@
         assertTrue(new OrgMsgHelper().queryAll().get(0).getExtra().contains("UserAdd"));
 
         // opened again, the request shows as accepted
-        OrgMsgActivity reloaded = Robolectric.buildActivity(OrgMsgActivity.class).setup().get();
-        reloaded.onItemClickListener(null, 0);
-        RecvApplyActivity again = Robolectric.buildActivity(RecvApplyActivity.class,
-                shadowOf(reloaded).getNextStartedActivity()).setup().get();
+        RecvApplyActivity again = openRequest();
         Button accept = again.findViewById(R.id.btn_accept);
         // Built from the updated message, the reopened request shows the accepted label on a
         // disabled button.
